Music volume can stay at zero after the song screen hands playback to Spotify. When the song's track is not yet loaded, the stream is muted so the track can start quietly, but the volume only comes back on the one path where Spotify reports the track as playing. If Spotify reports the requested track already paused, the level is never restored. Separately, the stream is muted even when there is no player controller to request the track, so nothing ever restores it. The device's music volume should always return once the requested track is loaded, and should never be muted for nothing.

State 2 in onEvent is where the handler makes Spotify load the current song. When the reported track URI differs from the song's Spotify URI, it mutes stream 3 with setStreamVolume(3, 0, 0) and asks the player controller to play the song's URI, keeping state 2. On a later event, once the URI matches, it splits on playerState.isPaused. The playing path pauses Spotify, puts savedVolume back if the stream is still at zero, and moves to state 4. The paused path only compares playerState.playbackPosition with lyricsAdapter.player.position, seeks if they differ, calls setPlaying(false) and moves to state 1. It never touches the volume.

That leaves two ways to end up silent. The first is the paused path: the stream was muted by the mismatch branch, Spotify then reports the right track but paused, and the handler leaves state 2 for state 1 with the music stream still at 0. Take savedVolume 9, the stream muted to 0 by the mismatch event, and a next event with the song's URI, isPaused true, Spotify at 0 and lyrics at 42000. Today that gives setPlaying(false), seekTo(42000) and state 1, and the stream stays at 0. Nothing in state 1 will bring it back.

The second is the mismatch branch itself. The mute runs before the code checks spotifyPlayer and its playerController. If either is null, the stream goes to 0 but no track is requested, so no matching event is likely to follow, and nothing restores the volume. With a null controller and a stream at 7, the current lines give a stream at 0 and no play call. That is a muted device with nothing to show for it.

For the first problem I want the restore to run whenever the URI matches, whichever way isPaused goes. The existing restore is already careful: it only writes savedVolume while the stream is still at zero, so a level the user picked in the meantime survives. Rather than copying that block into the paused branch, I move it into a small static helper on the handler that takes the activity. It holds no state of its own, so the handler still keeps everything on the activity. Both branches call it, the paused branch before doing its own work. With the example above, the new lines set the stream to 9 first and then seek to 42000 and go to state 1 as before. In the playing path the order is unchanged: pause, then restore, then state 4. The helper reads audioManager once instead of twice, which changes nothing observable.

For the second problem the mute moves inside the block that already has a non-null playerController and a non-null song, just before play is called. Mute and request now happen together or not at all. With a null controller the stream keeps its 7. With a controller present the behaviour is the same as today: mute, then play the URI. I considered restoring the volume later instead, for instance when the state machine leaves state 2 for some other reason, but not muting in the first place is simpler and needs no extra bookkeeping.

I leave case 3 alone. It is reached from outside this handler, and whether the stream can be muted on entry still has to be checked. The restart check after the switch and the other cases do not touch the volume either. The restore still rests on the "only while it is at zero" rule. A user who really set the music volume to zero while the track loaded will get savedVolume back, just as the playing path already does today.

Two comments become false. The one above case 2 says a mismatch always mutes and requests the URI. The one before the isPaused split describes the two outcomes without the volume. I update both, and I extend the comment in the mismatch branch to say why the mute now waits for a controller.

A test should cover four things. It should drive state 2 with a mismatching event and then a matching paused event, and expect savedVolume back on stream 3 and state 1. It should repeat that with a matching playing event and expect pause, restored volume and state 4. It should send a mismatching event while playerController is null and expect no setStreamVolume call at all. It should also check that a non-zero stream at the matching event is left untouched in both branches.

@@ -57,6 +57,17 @@
     public SpotifyCallbackHandler(SongActivity songActivity, int i) {
         this.eventType = i;
         this.activity = songActivity;
+    }
+
+    /**
+     * Puts the music stream (stream 3, AudioManager.STREAM_MUSIC) back to savedVolume, but only
+     * while it is still at zero, so a non-zero level set in the meantime is kept.
+     */
+    private static void restoreMutedVolume(SongActivity songActivity) {
+        AudioManager audioManager = songActivity.audioManager;
+        if (audioManager != null && audioManager.getStreamVolume(3) == 0) {
+            audioManager.setStreamVolume(3, songActivity.savedVolume, 0);
+        }
     }
 
     /**
@@ -114,9 +125,9 @@
                     }
                     break;
                 }
-                // Makes Spotify load this song. If a different track is reported, the music stream
-                // is muted and the song's URI is requested, and state 2 is kept so the next event
-                // checks again.
+                // Makes Spotify load this song. If a different track is reported and a player
+                // controller is available, the music stream is muted and the song's URI is
+                // requested. State 2 is kept so the next event checks again.
                 case 2: {
                     Track track = playerState.track;
                     String trackUri = track == null ? null : track.uri;
@@ -125,8 +136,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mSong");
                         throw null;
                     }
-                    // Once the URI matches, a playing track is paused and the state becomes 4. A
-                    // paused track is aligned with the lyrics position and the state returns to 1.
+                    // Once the URI matches, a muted stream gets savedVolume back in either case. A
+                    // playing track is paused and the state becomes 4. A paused track is aligned
+                    // with the lyrics position and the state returns to 1.
                     if (Intrinsics.areEqual(trackUri, song.getSpotifyURI())) {
                         if (!playerState.isPaused) {
                             SpotifyPlayer spotifyPlayer = songActivity.spotifyPlayer;
@@ -136,18 +148,10 @@
                                     playerController2.pause();
                                 }
                             }
-                            // Stream 3 is AudioManager.STREAM_MUSIC. Volume is restored from
-                            // savedVolume only while it is at zero, so a non-zero level set in the
-                            // meantime is kept.
-                            AudioManager audioManager2 = songActivity.audioManager;
-                            if (audioManager2 != null && audioManager2.getStreamVolume(3) == 0) {
-                                AudioManager audioManager3 = songActivity.audioManager;
-                                if (audioManager3 != null) {
-                                    audioManager3.setStreamVolume(3, songActivity.savedVolume, 0);
-                                }
-                            }
+                            restoreMutedVolume(songActivity);
                             songActivity.playbackState = 4;
                         } else {
+                            restoreMutedVolume(songActivity);
                             long playbackPosition = playerState.playbackPosition;
                             LyricsAdapter lyricsAdapter = songActivity.lyricsAdapter;
                             Intrinsics.checkNotNull(lyricsAdapter);
@@ -174,11 +178,8 @@
                     } else {
                         // Muting first means Spotify starts the requested track silently; the
                         // matching-URI path above restores savedVolume once the stream is still at
-                        // zero.
-                        AudioManager audioManager = songActivity.audioManager;
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(3, 0, 0);
-                        }
+                        // zero. The stream is muted only when a controller is there to request the
+                        // track, since otherwise no matching event would ever unmute it.
                         SpotifyPlayer spotifyPlayer = songActivity.spotifyPlayer;
                         if (spotifyPlayer != null) {
                             PlayerApi playerController = spotifyPlayer.playerController;
@@ -187,6 +188,10 @@
                                 if (song2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mSong");
                                     throw null;
+                                }
+                                AudioManager audioManager = songActivity.audioManager;
+                                if (audioManager != null) {
+                                    audioManager.setStreamVolume(3, 0, 0);
                                 }
                                 playerController.play(song2.getSpotifyURI());
                             }
